An ItemBean accepts any text as a rate, so an empty string, or something like "NaN", counts as a result. The history row then reads "↓Mbps" or "↓NaNMbps" instead of the no-data string, because only null is treated as a missing result.

A rate text with no digit in it should count as no result: all six download and upload rates should read back as null in that case, whether the value came through the constructor or a setter. Any text that has a digit, "0.00" and "12,50" included, must read back exactly as it was given.

The bean keeps its rates as ready-made strings, and the comment on dl_rate already states the contract: the field should hold only the number text, and null, not an empty string, stands for a missing result. Nothing enforces that. Each of the six setters assigns its argument straight to the field, and the constructor does the same for all six rates. Whatever the producer formats is what the row later receives.

The consequence shows up in MyAdapter. It compares getDl_rate() and getUl_rate() with null, and when they are not null it puts an arrow in front and "Mbps" behind. Null is therefore the only signal for the no-data string. An empty string passes the comparison and is treated as a measured rate, although it carries no measurement at all.

Take new ItemBean(...) with "" as dl_rate. Under the present lines the field holds "", getDl_rate() returns "", and the row text becomes "↓Mbps", a unit with no number. With the new lines the constructor stores null, the getter returns null, and the adapter takes its existing path for a missing result. The same happens when "" goes through setDl_rate instead.

The empty string is not the only text of this kind. A speed is a division by elapsed time, and Java turns zero divided by zero in floating point into NaN, which becomes the text "NaN" when it is made a string. I don't know that a producer does this today, but the bean would accept it, and the row would read "↓NaNMbps". "Infinity", a lone space or a dash used as a placeholder end up equally meaningless in front of a unit.

So I want a rule that covers the whole group, not one special case for "". The simplest one that fits the documented contract is that number text has at least one digit. rateOrNull walks the characters, returns the original string as soon as Character.isDigit accepts one, and returns null if none does. Null goes in and comes out as null, so callers who already follow the comment get what they get now.

Parsing looks like the stricter alternative, but it is wrong in both directions. Double.parseDouble happily accepts "NaN" and "Infinity", so those would need extra checks anyway. It also rejects "12,50", which is what a formatter produces in a locale with a decimal comma. A valid result would then vanish from the history on some phones, which is worse than the flaw I am fixing.

Character.isDigit also helps with locales, because it accepts digits from other scripts as well as 0 to 9. A rate formatted with Arabic-Indic digits, for instance, still counts as a result. A comparison against the range '0' to '9' would throw such a value away.

I deliberately leave the text itself alone when it qualifies. "12.50" goes in and the same "12.50" comes out under the old and the new lines, and " 12.50" keeps its leading space. Trimming or reformatting would be a separate decision about presentation, and these are ready-made strings that the producer has already shaped. The rule only decides whether there is a result, never how it looks.

"0.00" deserves a specific mention. It contains digits, so it remains a result and the row goes on saying "↓0.00Mbps". A test that ran and measured nothing is different from a test that has no value, and the bean has no basis for merging the two. If somebody wants zero to read as no data, that is a product question and doesn't belong here.

I could put the check in the adapter, next to the null comparisons. That would repair one list, but the bean would still hand out an empty string to any other reader, and its own comment would still ask producers for something that it doesn't ensure. Applying the rule where values enter means that the field is either null or text with a digit, and every getter can stay as it is.

The constructor and the setters both need the rule, otherwise the same value would mean different things depending on how it arrived. I don't want the constructor to call the public setters, since a subclass could override those and be run before it is fully built. A private static method that both use avoids that and keeps the rule in one place.

All six rates get the same treatment, not just the two that the adapter formats. A record whose dl_rate is null while dl_rate_kbs is "" would contradict itself about whether a download result exists. The cost is that a reader of the mbs and kbs getters may now get null where it used to get an empty string. Such readers probably cope, given that null is already the documented value for dl_rate, but the places that use those four getters still have to be checked for a direct call on the returned string.

The comments have to move along with the behaviour. The advice on dl_rate to use null rather than an empty string is no longer something a producer must remember, so it should say what the field ends up holding. ul_rate and the other variants have no comment of their own, and a short one there makes it clear that the rule is shared. The setters and the constructor should say it too, because setting "" and reading back null would otherwise surprise someone.

A test should build one bean with "" for all six rates and expect null from every getter, then repeat that through each setter on a bean that starts with real values, which also catches a setter wired to the wrong field. Beyond that it should pin "NaN", "Infinity", " " and null to null, and "0.00", "12.50", "12,50" and " 12.50" to themselves. Giving each of the six rates a distinct value in one constructor call would guard against two of them being swapped.

@@ -21,11 +21,18 @@
     private int testtype;
     /**
      * Shown by MyAdapter after a down arrow and before Mbps, so it should hold only the number
-     * text. Null shows the no-data string instead, so use null rather than an empty string when
-     * there is no result.
+     * text. Null shows the no-data string instead. Text without any digit is no result and is
+     * held as null, so this is either null or text that can stand before the unit.
      */
     private String dl_rate;
+    /**
+     * Shown by MyAdapter after an up arrow and before Mbps. Null means no result, as in dl_rate.
+     */
     private String ul_rate;
+    /**
+     * This and the three rates below follow the same rule as dl_rate: null when there is no
+     * result, otherwise text with at least one digit.
+     */
     private String dl_rate_mbs;
     private String ul_rate_mbs;
     private String dl_rate_kbs;
@@ -53,48 +60,72 @@
         return dl_rate;
     }
 
+    /**
+     * @param dl_rate number text of the download rate; null or text without any digit means no
+     *                result, and getDl_rate then returns null
+     */
     public void setDl_rate(String dl_rate) {
-        this.dl_rate = dl_rate;
+        this.dl_rate = rateOrNull(dl_rate);
     }
 
     public String getUl_rate() {
         return ul_rate;
     }
 
+    /**
+     * @param ul_rate number text of the upload rate; null or text without any digit means no
+     *                result, and getUl_rate then returns null
+     */
     public void setUl_rate(String ul_rate) {
-        this.ul_rate = ul_rate;
+        this.ul_rate = rateOrNull(ul_rate);
     }
 
     public String getDl_rate_mbs() {
         return dl_rate_mbs;
     }
 
+    /**
+     * @param dl_rate_mbs number text of the download rate; null or text without any digit means
+     *                    no result, and getDl_rate_mbs then returns null
+     */
     public void setDl_rate_mbs(String dl_rate_mbs) {
-        this.dl_rate_mbs = dl_rate_mbs;
+        this.dl_rate_mbs = rateOrNull(dl_rate_mbs);
     }
 
     public String getUl_rate_mbs() {
         return ul_rate_mbs;
     }
 
+    /**
+     * @param ul_rate_mbs number text of the upload rate; null or text without any digit means
+     *                    no result, and getUl_rate_mbs then returns null
+     */
     public void setUl_rate_mbs(String ul_rate_mbs) {
-        this.ul_rate_mbs = ul_rate_mbs;
+        this.ul_rate_mbs = rateOrNull(ul_rate_mbs);
     }
 
     public String getDl_rate_kbs() {
         return dl_rate_kbs;
     }
 
+    /**
+     * @param dl_rate_kbs number text of the download rate; null or text without any digit means
+     *                    no result, and getDl_rate_kbs then returns null
+     */
     public void setDl_rate_kbs(String dl_rate_kbs) {
-        this.dl_rate_kbs = dl_rate_kbs;
+        this.dl_rate_kbs = rateOrNull(dl_rate_kbs);
     }
 
     public String getUl_rate_kbs() {
         return ul_rate_kbs;
     }
 
+    /**
+     * @param ul_rate_kbs number text of the upload rate; null or text without any digit means
+     *                    no result, and getUl_rate_kbs then returns null
+     */
     public void setUl_rate_kbs(String ul_rate_kbs) {
-        this.ul_rate_kbs = ul_rate_kbs;
+        this.ul_rate_kbs = rateOrNull(ul_rate_kbs);
     }
 
     public int getTesttype() {
@@ -129,16 +160,37 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the rate text unchanged if it has at least one digit, otherwise null. Empty or blank
+     * text, "NaN" and "Infinity" therefore all count as no result, while "0.00" is a result.
+     * The text is not parsed, because a rate formatted with a decimal comma is valid here.
+     */
+    private static String rateOrNull(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        for (int i = 0; i < rate.length(); i++) {
+            if (Character.isDigit(rate.charAt(i))) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The six rates follow the same rule as their setters: null or text without any digit means
+     * no result and is held as null.
+     */
     public ItemBean(long timer, String id, int testtype, String dl_rate, String ul_rate, String dl_rate_mbs, String ul_rate_mbs, String dl_rate_kbs, String ul_rate_kbs, boolean isShow, boolean isChecked) {
         this.timer = timer;
         this.id = id;
         this.testtype = testtype;
-        this.dl_rate = dl_rate;
-        this.ul_rate = ul_rate;
-        this.dl_rate_mbs = dl_rate_mbs;
-        this.ul_rate_mbs = ul_rate_mbs;
-        this.dl_rate_kbs = dl_rate_kbs;
-        this.ul_rate_kbs = ul_rate_kbs;
+        this.dl_rate = rateOrNull(dl_rate);
+        this.ul_rate = rateOrNull(ul_rate);
+        this.dl_rate_mbs = rateOrNull(dl_rate_mbs);
+        this.ul_rate_mbs = rateOrNull(ul_rate_mbs);
+        this.dl_rate_kbs = rateOrNull(dl_rate_kbs);
+        this.ul_rate_kbs = rateOrNull(ul_rate_kbs);
         this.isShow = isShow;
         this.isChecked = isChecked;
     }
